When more traffic has been used than the plan allows, the remaining amount can be negative, and both megabyte formatters then return "<0.01" or "<0.01M". That reads as though a sliver of allowance is left. A negative amount should read as zero, so users aren't misled about an overspent plan.

Both formatMegabyteValue and formatMegabytes divide the kilobyte amount by 1024 and send everything below 0.01 into one branch. Inside it only an exact zero is singled out; the rest gets the "less than" text. That text is meant for a tiny positive amount, but the test has no lower bound, so a value far below zero lands there too. An input of -51200 to formatMegabyteValue is -50 megabytes and comes out as "<0.01"; -2048 to formatMegabytes comes out as "<0.01M". Strictly the inequality holds, but on a label for what remains it says the opposite of the truth.

Negative input is plausible. The monitor view passes leftTraffic to the first formatter, and the float service passes freeAmount to the second. Both are probably a limit minus usage, though I still have to check whether either caller already guards against overspending.

I treat zero and below as the same case, giving "0" and "0M". The alternative is a signed figure such as "-50.00", but both methods feed short messages about what is left, and a minus sign there would be awkward. The float service also formats a literal 0.0f behind the same month-remaining text as freeAmount, so zero already seems to be the accepted way to say nothing is left. Doing this in the formatters keeps the two consistent without relying on each caller to clamp. With zero and negatives taken first, the nested check flattens into a plain three-way choice.

After this, -51200 gives "0" and -2048 gives "0M". Small positive amounts keep their text: 5 KB is about 0.0049 megabytes and still gives "<0.01". Exact zero and values from 0.01 megabytes up are unaffected. The comment that includes negatives under "<0.01" becomes false and has to follow. A test should pin a large negative, a slight negative such as -1, zero, 5 and 1536 for each formatter, with the suffix checked on the float one.

@@ -116,17 +116,16 @@
     }
 
     /**
-     * Converts to megabytes with two decimals and no unit. 1536 gives "1.50", 0 gives "0", and
-     * anything else under 0.01 MB, including negatives, gives "<0.01".
+     * Converts to megabytes with two decimals and no unit. 1536 gives "1.50", and a positive
+     * amount under 0.01 MB gives "<0.01". Zero and negative amounts, such as the remainder of an
+     * overspent plan, give "0".
      */
     public static String formatMegabyteValue(double trafficKb){
         double val = trafficKb / 1024.00;
-        if(val < 0.01){
-            if(val == 0){
-                return "0";
-            }else{
-                return "<0.01";
-            }
+        if(val <= 0){
+            return "0";
+        }else if(val < 0.01){
+            return "<0.01";
         }else{
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String strValue = decimalFormat.format(val);
@@ -136,16 +135,14 @@
 
     /**
      * Same rules as formatMegabyteValue but on a float with an "M" suffix, e.g. 5120 gives
-     * "5.00M".
+     * "5.00M" and -5120 gives "0M".
      */
     public static String formatMegabytes(float trafficKb){
         float val = trafficKb / 1024.00f;
-        if(val < 0.01){
-            if(val == 0){
-                return "0M";
-            }else{
-                return "<0.01M";
-            }
+        if(val <= 0){
+            return "0M";
+        }else if(val < 0.01){
+            return "<0.01M";
         }else{
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String strValue = decimalFormat.format(val);
